The time-window picker on the live dispatch dashboard only goes back 30 minutes, one hour or two hours. Dispatchers also want to see on-duty and off-duty couriers for the whole current day. That window should keep covering the full day when they refresh later on.

Today the window length lives in minute, and loadData passes it to DateUtils.getMinuteAgoTime for the start of the presenter.monitoring query. The picker callback in setDataValue compares the chosen label against "近半小时", "近1小时" and "近2小时". For each match it sets minute to 30, 60 or 120 and reloads. Any other string only relabels tvAsStatus. Two hours is therefore the longest window a dispatcher can ask for. In the afternoon, a courier who was on shift earlier in the day is out of reach.

A "today" window cannot be a fixed number stored in minute. If I computed minutes-since-midnight once, when the option is picked, every later loadData call would reuse that stale value. That includes the refresh button, and the window would stop short of midnight. Instead I keep minute untouched and add a sinceMidnight flag. The picker branches set it: true for the new "今天" label, false for the three existing ones. loadData works out the window at call time when the flag is set, from Calendar's HOUR_OF_DAY and MINUTE. The existing comment on minute stays accurate. The comment inside the picker callback says "a matching label sets minute", which the new branch does not do, so it needs rewording.

For the options to line up, "今天" has to be appended to typeList in initView with exactly the string setDataValue compares against. Otherwise picking it would only relabel the status text. Calendar needs a java.util import.

Some examples. Picking "近2小时" still sets minute to 120, clears the flag and queries from two hours ago, as before. Picking "今天" at 09:45 queries with a window of 9*60+45 = 585 minutes. A refresh at 10:00 then uses 600. At exactly 00:00 the window is 0 minutes, which is probably an empty result until the day advances. A test should pin down three things: the computed window for a fixed clock time, that switching back to a fixed option restores the stored minute, and that refresh recomputes rather than reuses the earlier value.

@@ -41,6 +41,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -135,6 +136,11 @@
      * setDataValue changes it to 30, 60 or 120.
      */
     private int minute=60;
+    /**
+     * When true, loadData ignores minute and starts the window at midnight of the current day,
+     * recomputed on every call so a later refresh still covers the whole day.
+     */
+    private boolean sinceMidnight=false;
 
     //当前用户信息
     private DisTributionBean tributionBean;
@@ -175,6 +181,7 @@
         typeList.add("近半小时");
         typeList.add("近1小时");
         typeList.add("近2小时");
+        typeList.add("今天");
         setDataValue();
 
         // 当前在岗配送员
@@ -393,7 +400,12 @@
     //加载
     public void loadData() {
         DialogUtils.showLoadingDialog(context, "加载中...");
-        presenter.monitoring(DateUtils.getMinuteAgoTime(minute),DateUtils.getFormatDateYs(),tributionBean.getGroupId());
+        int window = minute;
+        if (sinceMidnight) {
+            Calendar now = Calendar.getInstance();
+            window = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        presenter.monitoring(DateUtils.getMinuteAgoTime(window),DateUtils.getFormatDateYs(),tributionBean.getGroupId());
     }
 
     //时间选择器
@@ -403,19 +415,25 @@
         }
 
         dialogWheelPicker.setT((picker, data) -> {
-            // Non-String selections are ignored, a matching label sets minute and reloads, and any
-            // other string only changes the label text.
+            // Non-String selections are ignored, a matching label picks the window and reloads, and
+            // any other string only changes the label text.
             if (data != null && data instanceof String) {
                String dataStr = (String) data;
                 tvAsStatus.setText(dataStr);
                 if (TextUtils.equals("近半小时",dataStr)) {
                     minute=30;
+                    sinceMidnight=false;
                     loadData();
                 } else if (TextUtils.equals("近1小时", dataStr)) {
                     minute=60;
+                    sinceMidnight=false;
                     loadData();
                 } else if (TextUtils.equals("近2小时", dataStr)) {
                     minute=120;
+                    sinceMidnight=false;
+                    loadData();
+                } else if (TextUtils.equals("今天", dataStr)) {
+                    sinceMidnight=true;
                     loadData();
                 }
             }
